Paging in the homework list loses its place. After several pages are loaded, a pull-to-refresh that fails leaves the old list on screen, but the next load-more fetches the first page again and throws the later pages away. Separately, if new homework is assigned between two page loads, the following page repeats items that are already shown.

Load-more should continue after the last page that really arrived, whatever happened to a refresh in between, and a later page should not show an item a second time. The end of the list must still be recognised correctly. First load, successful refresh and retry should behave as today.

The whole paging state of this screen sits in one field, mPage. Its own comment gives it two jobs: it is the next page to request, and while it is 1 the next response replaces the list. showHitWorkList increments it after each network result and refresh resets it. That works as long as every refresh succeeds, because the reset is then followed by a response that really does replace the list.

It breaks when a refresh fails. The reset happens before the answer is known, and nothing puts the old value back. The list still holds all its pages, but mPage says 1. loadMore simply calls getHitWorkList and trusts that mPage was advanced by the last successful page, which is what its comment claims. After a failed refresh that claim is wrong.

Take a list of 150 items from three full pages, with a server total of 180. mPage is 4. A refresh fails and mPage is 1. The user scrolls to the end and pulls for more: the request asks for page 1, the test mPage > 1 is false, and the response replaces the list. The user wanted items 151 to 180 and gets a list cut back to the first 50.

The cause is that "what to ask for" and "what has been loaded" are different facts sharing one variable. I want a second field, mLoadedPage, which starts at 0 and is set only when network data is merged. loadMore then sets mPage to mLoadedPage + 1 before it requests. In the example mLoadedPage is still 3 after the failure, so page 4 is requested, its 30 items are appended and the list reaches 180.

One alternative is to restore mPage in the failure paths. There are separate callbacks for a bad response and for an error, both would need the old value kept somewhere, and a retry would then no longer repeat the page that failed. Another is to reset mPage only once the refresh succeeds, but then the request itself would ask for the wrong page. Leaving mPage as the page of the request and recording progress separately keeps the rest of the flow as it is.

Cached data needs care. It goes through showHitWorkList with aIsFromNetwork false, so neither mPage nor mLoadedPage moves. If the first refresh then fails and the user loads more, mLoadedPage + 1 is 1, and the first network page replaces the cached list. That matches what happens now and is right, since cached rows should not be mixed with fresh later pages.

The second weakness is in how a later page is merged. The present lines hand the whole page to mDatas.addAll. Pages are cut by position on the server, so if homework is added at the top between two requests, everything shifts down by one and the next page begins with an item that the previous page already ended with. I am inferring that new homework is listed first, which is the usual order for a list like this but still has to be checked.

I compare by getWorkId, which is the identity an item has to offer. Only later pages are filtered, and only against what mDatas already holds; a first page is taken exactly as it comes, and I do not remove repeats inside one page. Null entries and items with an empty id cannot be compared, so they stay, as they do under addAll. When an item is repeated, the copy already on screen wins, which also avoids having to redraw a row in the middle of the list.

Filtering has a side effect on the end-of-list test. At present it is totalSize > currentSize together with a full last page, where currentSize is the size of mDatas. Once repeats are dropped, that size no longer says how far into the server's list we are. So I judge by position instead: the page must be full and the total must exceed the page number times PAGE_SIZE. For pages of exactly 50 without repeats, the two tests agree.

Here is a case with values. There are 99 items and page 1 brings 50. One new item is assigned, so the total is 100, and page 2 brings 50 rows, the first of which is already shown. Under the present lines the list grows to 100 rows with one item twice, and 100 > 100 is false, so load-more stops. Under the new lines 49 rows are added, the list has 99, and 100 > 2 * 50 is also false, so it stops at the same point. Had I kept comparing with the list size, 100 > 99 would offer a third page with nothing in it.

The newly assigned item itself is not in that list of 99; it appears at the next successful refresh. That is also true today, and pulling it in during load-more would mean re-requesting the first page, which is more than this problem calls for.

The adapter notification has to follow the number of rows really added. Today it announces CollectionUtil.size(hitWorkList) inserted rows, which would be one too many in the case above, and RecyclerView does not tolerate a range that disagrees with the data. The start position originSize + 1 stays as it is. If a page adds nothing, there is no range to announce, yet the flag passed as !enableLoadMore may have changed. In that case I use the two-argument update that a replaced list already uses, which probably redraws the whole list.

One thing remains as it is: a response does not say which page it belongs to, so showHitWorkList attributes it to the current mPage. If a load-more were started while a refresh is still running, the refresh's answer would be taken for a later page. The refresh layout probably keeps the two gestures apart, but that deserves a check on a device. Building the set of known ids costs one pass over the list per loaded page, which is negligible next to the request.

Tests should pin the failed refresh after three pages, expecting page 4 to be requested and the earlier rows to survive, and the same failure with only cached rows, expecting page 1. They should also cover a successful refresh followed by load-more, which must ask for page 2. For merging, I want the one-item shift above with its 49 added rows, a page made up entirely of known items, and a page with a null entry and an item without an id, both of which must be kept.

@@ -2,10 +2,12 @@
  * Shows the student's homework list in pages, with pull-to-refresh, load-more and a sticky-header
  * layout. On start it fills the list from the disk cache, then starts a refresh that resets mPage
  * to 1 and asks the presenter for the first page. Results come back through the IHitWorkListView
- * callbacks, and showHitWorkList merges each page into mDatas and the adapter. mPage is the shared
- * state: it decides whether a response replaces or extends the list, and it moves forward only
- * after network data reaches showHitWorkList. Status changes for single items arrive over EventBus
- * and are applied in place. On back, the number of status-1 items is posted on EventBus.
+ * callbacks, and showHitWorkList merges each page into mDatas and the adapter. mPage is the page a
+ * request asks for, and it decides whether a response replaces or extends the list. mLoadedPage is
+ * the last network page merged into mDatas; load-more continues from it, so a refresh that fails
+ * does not lose the place. Items that an earlier page already brought are not added again. Status
+ * changes for single items arrive over EventBus and are applied in place. On back, the number of
+ * status-1 items is posted on EventBus.
  */
 package com.iflytek.icola.student.modules.clock_homework.activity;
 
@@ -35,7 +37,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,9 +60,15 @@
     private View mEmptyView;
     /**
      * Next page to request; while it is 1 the next response replaces the list. showHitWorkList
-     * increments it after each network result, and refresh resets it.
+     * increments it after each network result, refresh resets it, and loadMore sets it to the page
+     * after mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Last network page merged into mDatas, or 0 while there is none. Starting a refresh does not
+     * touch it, so it stays right when the refresh fails.
+     */
+    private int mLoadedPage = 0;
 
     public static void start(Context aContext) {
         Intent hitWorkListIntent = new Intent(aContext, HitWorkListActivity.class);
@@ -223,15 +233,14 @@
         int totalSize = data.getTotalCount();
         List<HitWorkListResponse.DataBeanX.DataBean> hitWorkList = data.getData();
 
-        boolean isLoadMore = false;
-        // Replace-or-append must be decided before mPage is advanced. Example: first network page
-        // with mPage 1 replaces the list and mPage becomes 2; the next load-more sees 2, appends,
-        // and mPage becomes 3.
-        if (mPage > 1) {
-            isLoadMore = true;
-        }
+        // The page this response answers, read before mPage is advanced because it decides between
+        // replace and append. Example: first network page with mPage 1 replaces the list and mPage
+        // becomes 2; the next load-more sees 2, appends, and mPage becomes 3.
+        final int page = mPage;
+        final boolean isLoadMore = page > 1;
 
         if (aIsFromNetwork) {
+            mLoadedPage = page;
             // 分页增加
             mPage++;
         }
@@ -250,18 +259,16 @@
             }
         }
 
-        if (!CollectionUtil.isEmpty(hitWorkList)) {
-            mDatas.addAll(hitWorkList);
+        // A first page is taken as it comes; a later page may repeat items that are already shown.
+        List<HitWorkListResponse.DataBeanX.DataBean> newItems =
+                isLoadMore ? withoutShownItems(hitWorkList) : hitWorkList;
+        if (!CollectionUtil.isEmpty(newItems)) {
+            mDatas.addAll(newItems);
         }
 
         int currentSize = CollectionUtil.size(mDatas);
-        boolean enableLoadMore = false;
-        // Another page is possible only when the server total exceeds what is loaded and the last
-        // page was full. Example: total 120, after page 1 with 50 items 120 > 50 and 50 >= 50
-        // enables it; after page 3 with 20 items 120 is not greater than 120, so it is disabled.
-        if (totalSize > currentSize && CollectionUtil.size(hitWorkList) >= PAGE_SIZE) {
-            enableLoadMore = true;
-        }
+        // Judged by the page as the server sent it, not by the rows left after filtering.
+        boolean enableLoadMore = hasNextPage(page, CollectionUtil.size(hitWorkList), totalSize);
 
         mRefreshLayout.setEnableLoadMore(enableLoadMore);
         if (currentSize > 0) {
@@ -301,10 +308,12 @@
                 });
             } else {
                 // An appended page calls the three-argument update and notifies the inserted
-                // range; a replaced list calls the two-argument update.
-                if (isLoadMore) {
+                // range; a replaced list, or a page that added nothing, calls the two-argument
+                // update.
+                int addedSize = CollectionUtil.size(newItems);
+                if (isLoadMore && addedSize > 0) {
                     mHitWorkListAdapter.updateData(mDatas, !enableLoadMore, false);
-                    mHitWorkListAdapter.notifyItemRangeInserted(originSize + 1, CollectionUtil.size(hitWorkList));
+                    mHitWorkListAdapter.notifyItemRangeInserted(originSize + 1, addedSize);
                 } else {
                     mHitWorkListAdapter.updateData(mDatas, !enableLoadMore);
                 }
@@ -321,8 +330,46 @@
         getHitWorkList();
     }
 
+    /**
+     * Returns the items of a later page that mDatas does not hold yet, in their order. The server
+     * cuts pages by position, so homework added between two requests pushes items that are already
+     * shown onto the next page.
+     */
+    private List<HitWorkListResponse.DataBeanX.DataBean> withoutShownItems(
+            List<HitWorkListResponse.DataBeanX.DataBean> aPageItems) {
+        List<HitWorkListResponse.DataBeanX.DataBean> newItems = new ArrayList<>();
+        if (CollectionUtil.isEmpty(aPageItems)) {
+            return newItems;
+        }
+
+        Set<String> shownWorkIds = new HashSet<>();
+        for (HitWorkListResponse.DataBeanX.DataBean dataBean : mDatas) {
+            if (dataBean != null && !TextUtils.isEmpty(dataBean.getWorkId())) {
+                shownWorkIds.add(dataBean.getWorkId());
+            }
+        }
+
+        for (HitWorkListResponse.DataBeanX.DataBean dataBean : aPageItems) {
+            // Null entries and items without an id cannot be compared, so they are kept.
+            if (dataBean == null || !shownWorkIds.contains(dataBean.getWorkId())) {
+                newItems.add(dataBean);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Another page is possible only when this page was full and the server total reaches beyond it.
+     * Example: with a total of 120, page 1 with 50 items gives true (120 > 50), and page 3 with 20
+     * items gives false because it is not full.
+     */
+    private boolean hasNextPage(int aPage, int aPageItemCount, int aTotalSize) {
+        return aPageItemCount >= PAGE_SIZE && aTotalSize > aPage * PAGE_SIZE;
+    }
+
     private void loadMore() {
-        // Uses the mPage already advanced by the last successful page.
+        // Continues after the last page that arrived; a failed refresh has left mPage at 1.
+        mPage = mLoadedPage + 1;
         getHitWorkList();
     }
 
